The player's video surface is never cleaned up. Every time the TextureView hands over its texture, a new Surface is wrapped around it and given to the player, but that Surface is never released: not when the texture is destroyed, not when a new one replaces it, and not when the fragment is destroyed. Scrolling the view away and back, or leaving the screen, therefore leaks native surface objects. After onDestroy the released player also stays reachable from the texture callbacks. Each Surface should be freed once the player stops drawing into it, and nothing should reach the player after it is released.

Today onSurfaceTextureAvailable builds a new Surface from the SurfaceTexture it receives, keeps it only in a local variable named s, and passes it to aliPlayer.setSurface before calling redraw. Nothing else in the class holds a reference to that object. When the texture goes away, onSurfaceTextureDestroyed calls aliPlayer.setSurface(null) and returns true. That lets the TextureView release the SurfaceTexture, but the Surface wrapper that was built on top of it is never released.

A Surface holds a native object, and the framework does not free it when its SurfaceTexture is released. It stays alive until release() is called or, eventually, until the finalizer runs. Every round trip of the TextureView leaves one such wrapper behind. That happens when the view is detached and re-attached, as a pager probably does with offscreen pages, or when the fragment's view is torn down and rebuilt. The player is the only other holder, and setSurface(null) only stops the player from drawing into it.

The fragment's own destruction has the same gap. onDestroy stops and releases the player but leaves both the player field and any Surface in place. The field comment says aliPlayer is null only until initView creates it, and every callback relies on that null check. So after onDestroy the check no longer means anything. A texture callback that arrives late would call setSurface or redraw on a player whose native side is already gone.

The fix is to give the Surface a home in the fragment: a field, mSurface, next to aliPlayer. I also add one small private helper that does the full teardown in the right order. It first takes the surface away from the player with setSurface(null), if there is a player. Then it releases mSurface, if there is one, and clears the field. Running the helper when nothing is held is harmless. That lets every caller use it without first checking what state things are in.

onSurfaceTextureAvailable calls the helper before it wraps the new texture. Normally mSurface is already null at that point, because the destroyed callback ran first. But if the view ever hands over a second texture without a destroy in between, the old wrapper is freed rather than overwritten and lost. The new wrapper goes into mSurface and then to the player, and redraw follows as before.

onSurfaceTextureDestroyed becomes a single call to the helper followed by return true. The player still lets go of the surface first, which is what the existing comment promises. Then the wrapper is released, and the TextureView still releases the texture itself because the return value stays true. I word the comment so that it names both steps.

In onDestroy the order matters. The player is stopped first, so it is no longer rendering. Next the helper detaches and releases the surface while the player is still a valid object that can accept setSurface(null). Only then is the player released, and afterwards the field is set to null. The early-return branch for a null player also calls the helper. A Surface cannot exist without a player in the current flow, but that keeps the method correct without depending on that. Clearing aliPlayer matches the field comment again, and I extend that comment to say the field is null once more after onDestroy.

I considered other ways to do this. One is to release the Surface directly inside each callback, with no helper. That would repeat the null-check-detach-release sequence in three places, and it is easy to get the order wrong in one of them, for example releasing the Surface before the player is detached. Another is to return false from onSurfaceTextureDestroyed and manage the SurfaceTexture ourselves. That would move more ownership into the fragment for no gain, because the TextureView already handles the texture correctly. The problem is only the wrapper we create, so the change stays limited to the wrapper.

Here is a concrete sequence: texture available, then destroyed, then available again, then fragment destroyed. Under the present lines this creates two Surface objects, releases neither, and leaves aliPlayer pointing at a released player. Under the new lines, the first available stores surface A in mSurface. The destroy detaches it from the player, releases A and sets mSurface to null. The second available finds nothing to release, then creates and stores B. onDestroy stops the player, detaches and releases B, releases the player and leaves both fields null. A second sequence is available followed directly by another available with no destroy. The present lines would drop the first Surface unreleased. The new lines release it before wrapping the second texture.

Nothing else in the class changes. The buttons, onResume and onPause still check aliPlayer for null and call start or pause exactly as before. After onDestroy they now find null and return instead of touching a released player. onSurfaceTextureSizeChanged still only calls redraw. The player configuration, cache settings, source and listeners in initView are untouched, and so is the playnext binding that the generated view binding calls through onViewClicked. The file header describes the texture callbacks as attaching the surface and detaching it again, so I reword it to say they also wrap and release it.

The edge cases are the repeated-available case and the order between player teardown and surface teardown, which are covered above. There is also the case where onDestroy runs after the view's texture has already been destroyed. The helper then finds mSurface null and only calls setSurface(null) on the still-valid player, which is harmless. The case where onDestroy runs while a surface is still attached is handled by releasing it there.

A test should pin down three things. It should drive the texture listener through available, destroyed and available again and check that the first Surface is no longer valid while mSurface holds a valid second one. It should call onDestroy and check that mSurface and aliPlayer are both null and that the last Surface is invalid. Because both fields are package-private, an instrumented test in the same package can read them directly. It should also check that invoking the destroyed callback after onDestroy throws nothing and returns true.

@@ -2,10 +2,10 @@
  * Plays one looping network video with the AliPlayer SDK on a TextureView, with the playback
  * cached on disk and two buttons to pause and resume. initView builds and configures the player,
  * points it at a fixed URL and calls prepare; autoplay then starts playback. Frames reach the
- * screen only while the TextureView's surface exists: the texture callbacks attach it to the
- * player and detach it again. The player is shared by these callbacks, the buttons and the
- * lifecycle methods, which start it on resume, pause it on pause and stop and release it on
- * destroy.
+ * screen only while the TextureView's surface exists: the texture callbacks wrap it in a Surface,
+ * attach that to the player, and detach and release it again. The player is shared by these
+ * callbacks, the buttons and the lifecycle methods, which start it on resume, pause it on pause
+ * and stop and release it, together with any Surface still held, on destroy.
  */
 package com.obdator.joyTok.view.fragment.homevideo;
 
@@ -76,10 +76,17 @@
     }
 
     /**
-     * Null until initView creates it, which is why every callback and lifecycle method checks it
-     * before use.
+     * Null until initView creates it and again once onDestroy has released it, which is why every
+     * callback and lifecycle method checks it before use.
      */
     AliPlayer aliPlayer;
+
+    /**
+     * The Surface currently wrapped around the TextureView's SurfaceTexture and handed to the
+     * player, or null while no texture is attached. Each wrapper is released as soon as the
+     * player no longer draws into it.
+     */
+    Surface mSurface;
 
     @Override
     public void initView() {
@@ -88,12 +95,14 @@
         mSurfaceView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // A new Surface wraps each SurfaceTexture the view hands over, and redraw paints
-                // the current frame onto it at once.
-                Surface s = new Surface(surface);
+                // A new Surface wraps each SurfaceTexture the view hands over. A wrapper still
+                // held from an earlier texture is detached and released first so that it does not
+                // outlive its texture; redraw then paints the current frame onto the new one.
+                releaseSurface();
+                mSurface = new Surface(surface);
                 //直接将Surface传入播放器
                 if (aliPlayer != null) {
-                    aliPlayer.setSurface(s);
+                    aliPlayer.setSurface(mSurface);
                     aliPlayer.redraw();//绘制
                 }
             }
@@ -108,11 +117,10 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // The player lets go of the surface first. Returning true lets the TextureView
-                // release the SurfaceTexture itself after this call.
-                if (aliPlayer != null) {
-                    aliPlayer.setSurface(null);
-                }
+                // The player lets go of the surface first, then the Surface wrapped around the
+                // texture is released. Returning true lets the TextureView release the
+                // SurfaceTexture itself after this call.
+                releaseSurface();
                 return true;
             }
 
@@ -203,6 +211,21 @@
     }
 
     /**
+     * Takes the current Surface away from the player and releases it. The SurfaceTexture it wraps
+     * belongs to the TextureView and is left alone; only the wrapper made in
+     * onSurfaceTextureAvailable is freed here. Does nothing harmful when no Surface is held.
+     */
+    private void releaseSurface() {
+        if (aliPlayer != null) {
+            aliPlayer.setSurface(null);
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+    }
+
+    /**
      * Playback follows the fragment's visibility: it restarts here and is paused in onPause.
      */
     @Override
@@ -227,11 +250,16 @@
     public void onDestroy() {
         super.onDestroy();
         if (aliPlayer == null) {
+            releaseSurface();
             return;
         }
-        // The player is stopped first, then release frees it.
+        // The player is stopped first and loses its surface, which is released as well; then
+        // release frees the player. The field is cleared so that a late texture callback or
+        // button tap no longer reaches the released player.
         aliPlayer.stop();
+        releaseSurface();
         aliPlayer.release();
+        aliPlayer = null;
     }
 
     /**
